The quick-reply row binding checks that the `layout` FrameLayout is present, then throws it away. Any code that wants to work with that frame, for example to show or hide it or to adjust its padding, has to call findViewById on the root again, even though bind has just found it. The binding should expose that view as a field alongside the other five, under the same id-derived name. Building the binding through its existing public constructor must keep working, and should apply the same missing-view rule that bind uses.

Today bind looks up six ids in a fixed order: ic_chatbot, layout, layout_chat, recyclerview, text and time. Each must resolve to a non-null view or the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The `layout` lookup is unusual. Its result is typed FrameLayout and checked for null, but it is never passed to the constructor, and the comment says so plainly: it is required but not kept in the binding. So bind has a reference to the frame in hand and drops it. Any caller that needs the frame must search the tree a second time.

Every other required view in this row is already a public final field, and callers use them that way. The view holder reads `binding.recyclerview`, `binding.layoutChat`, `binding.text`, `binding.icChatbot` and `binding.time`. The frame is the only required view missing from that set. The fix follows the existing pattern: a `@NonNull public final FrameLayout layout` field, named after the id as the others are, and filled in by bind with the instance it already found.

The constructor is where compatibility matters. It is public, and code elsewhere could call it with the current six arguments. I won't change that signature. I'll add a seven-argument constructor that takes the frame between `icChatbot` and `layoutChat`, which matches the order bind looks the ids up. The six-argument constructor stays and delegates to it. The two differ in arity, so there is no overload ambiguity, and the existing argument list still selects the old one.

The delegating constructor needs a FrameLayout its caller never supplied. Two options come to mind. One is to allow null in the field for this path. That would make the field's `@NonNull` annotation false and push null checks onto every reader, which defeats the point of exposing the field. The other is to resolve the frame from the root the caller passes, applying the same rule bind applies. I'll take the second. A small private static helper, `requireLayout`, looks up `ResourceIds.layout` on the given view. If the lookup returns null, it builds the message exactly as bind does, through `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix, and throws a NullPointerException. The call sits inside the `this(...)` argument list, which is legal because the helper is static.

There is one behaviour difference a caller could notice. Today the six-argument constructor accepts any LinearLayout, whether or not the tree contains a `layout` view. After the change it throws when the frame is absent. I think that is right: such a tree could never have come through bind, which already refuses it. In practice the binding is probably only ever created through bind or inflate, which is how the adapter obtains it, so this path should rarely be exercised. Still, the restriction is deliberate and belongs in the class comment.

Inside bind the lookup itself does not change. The id order, the null checks and the missing-id message all stay as they are. Only two things move. The return passes `layout` into the new constructor, and the comment above the lookup stops claiming the frame is not kept. The FrameLayout type on the local still means a layout file that gives `layout` another view type fails with a ClassCastException at that line, just as the note on `layout_chat` describes for its own view. Exposing the field does not change that.

The header comment also needs correcting. It says bind "stores five of the views". That becomes all six, and the comment should mention that the plain constructor resolves the frame itself. No caller reads anything that changes. `rootView`, `recyclerview`, `layoutChat`, `text`, `icChatbot` and `time` keep their names and types, and `getRoot` still returns the root.

Two examples make this concrete. Take a row inflated from the current layout file, where all six ids exist. Under the present code, bind returns a binding with five view fields, and a caller wanting the frame calls `findViewById(ResourceIds.layout)` again and gets the same FrameLayout instance bind already held. Under the new code, `binding.layout` is that instance directly, and the exception behaviour is unchanged. Now take a LinearLayout that has the other five views but no `layout` child, passed to the six-argument constructor. Today that builds a binding. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for the `layout` id. That is the same text bind would produce for the same tree.

A test should pin down a few things. First, that after bind on a tree containing all six views, `binding.layout` is the same object that `findViewById(ResourceIds.layout)` returns on the root. Second, that the six-argument constructor fills `layout` the same way. Third, that on a tree without the frame, both bind and the six-argument constructor throw a NullPointerException with an identical message. A regression check that bind still reports `ic_chatbot` first when everything is missing would confirm the lookup order did not move.

Nothing else in the file needs to change. `inflate` still inflates detached and calls bind, so it picks up the new field without modification. No import is needed, because FrameLayout is already imported for the local in bind.

@@ -3,7 +3,9 @@
  * holding text and time, and a RecyclerView. bind looks up six ids in order (ic_chatbot, layout,
  * layout_chat, recyclerview, text, time). At the first missing one it throws a
  * NullPointerException carrying that resource name. When all exist it casts the root to
- * LinearLayout and stores five of the views; inflate inflates detached and calls bind.
+ * LinearLayout and stores all six views, including the layout FrameLayout; inflate inflates
+ * detached and calls bind. The older six-argument constructor resolves the layout FrameLayout
+ * from the root itself and applies the same missing-view rule.
  */
 package com.ai.icenter.speech2text.demo.databinding;
 
@@ -31,6 +33,9 @@
   public final CircleImageView icChatbot;
 
   @NonNull
+  public final FrameLayout layout;
+
+  @NonNull
   public final RelativeLayout layoutChat;
 
   @NonNull
@@ -43,15 +48,35 @@
   public final TextView time;
 
   public ChatbotItemChatQuickReplyBinding(@NonNull LinearLayout rootView,
-      @NonNull CircleImageView icChatbot,
+      @NonNull CircleImageView icChatbot, @NonNull FrameLayout layout,
       @NonNull RelativeLayout layoutChat, @NonNull RecyclerView recyclerview, @NonNull TextView text,
       @NonNull TextView time) {
     this.rootView = rootView;
     this.icChatbot = icChatbot;
+    this.layout = layout;
     this.layoutChat = layoutChat;
     this.recyclerview = recyclerview;
     this.text = text;
     this.time = time;
+  }
+
+  public ChatbotItemChatQuickReplyBinding(@NonNull LinearLayout rootView,
+      @NonNull CircleImageView icChatbot,
+      @NonNull RelativeLayout layoutChat, @NonNull RecyclerView recyclerview, @NonNull TextView text,
+      @NonNull TextView time) {
+    // The layout FrameLayout is looked up from the root so the field is never null.
+    this(rootView, icChatbot, requireLayout(rootView), layoutChat, recyclerview, text, time);
+  }
+
+  @NonNull
+  private static FrameLayout requireLayout(@NonNull View rootView) {
+    int id = ResourceIds.layout;
+    FrameLayout layout = rootView.findViewById(id);
+    if (layout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layout;
   }
 
   @Override
@@ -77,8 +102,8 @@
       }
 
       id = ResourceIds.layout;
-      // In this layout the view with id layout must be a FrameLayout; it is required but not kept
-      // in the binding.
+      // In this layout the view with id layout must be a FrameLayout; it is required and kept in
+      // the binding as layout.
       FrameLayout layout = rootView.findViewById(id);
       if (layout == null) {
         break missingId;
@@ -111,7 +136,7 @@
       }
 
       // The root is cast only at this point, after all six checks have passed.
-      return new ChatbotItemChatQuickReplyBinding((LinearLayout) rootView, icChatbot,
+      return new ChatbotItemChatQuickReplyBinding((LinearLayout) rootView, icChatbot, layout,
           layoutChat, recyclerview, text, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
